Some binding failures in the chat notification component are hard to trace. A missing view is reported by its resource name, but a view or root of the wrong type fails with a bare cast error that never says which view is at fault. Asking to attach to a null parent fails only after the whole layout is inflated, with no explanation. And when binding fails, the half-usable tree is already in the parent.

Each failure should state its cause, keeping today's exception types and the missing-view message. A parent should never receive a tree that did not bind.

Binding can go wrong in four ways here, and only one of them is reported well. When a lookup finds nothing, control breaks out of the labelled block with id still set, and the NullPointerException carries the full resource name. The other three are a child of the wrong type, a root of the wrong type, and a null parent combined with attachToParent true. Those surface as whatever the runtime throws on the spot, and nothing in this code adds any context to them.

The child case is the most confusing. Each result of findChildViewById is cast implicitly on assignment, as the comment above the first lookup says, so a mismatch throws before the null check is reached. That exception can mention the two classes at most, never the id. Both tvLabel and tvSentAt are declared as TextView, so an ImageView under either id gives the same kind of complaint, and the reader is left with a line number to work out which one is wrong.

Take a tree where contentPanel and ivProfileView are fine but tvLabel is carried by an ImageView. Today the assignment to tvLabel throws a ClassCastException that does not name the id. With the new lookup the exception is still a ClassCastException, but its text reads "Wrong type for view with ID", then the full resource name of tvLabel, then "expected android.widget.TextView but found android.widget.ImageView". If the offending class is a subclass of ImageView, that concrete class name appears instead, which is more useful still.

To get there I need the found view before it is narrowed. A small private helper, findTypedChild, takes the root, the id and the expected class, holds the result as a plain View, and checks it with isInstance. It returns null when there is no such view, so the existing null checks, the breaks and the final throw keep working exactly as they do. A child that is a subclass of the declared type passes isInstance just as it passes the implicit cast, so no layout that binds today starts failing.

I considered wrapping the whole lookup block in a try and catching ClassCastException, since id is already tracked for this sort of reporting. That would need id to be readable in the handler, and it would also catch the cast of the root, where id still points at tvSentAt and the message would blame the wrong view. Checking at the point of lookup avoids that trap. I also considered having the helper throw for missing views, which would make the labelled block unnecessary, but that path already reports properly and rewriting it gains nothing.

The root has the same weakness in a different spot. It is cast to ConstraintLayout only while the binding is being constructed, so a tree that has all four children under another kind of layout gets through every lookup and then fails on the cast. I put an explicit check just before the constructor call, with the same wording as for children but speaking of the root view. I keep it after the lookups on purpose: a root of the wrong type that also lacks a child is still reported as a missing view, as it is now. Both mismatches build their text through one shared method, so the wording cannot drift.

In inflate, the existing comment already admits that a true flag needs a non-null parent, yet nothing enforces it until addView is called on null. By then the layout has been inflated for nothing. I move that requirement to the top of the method and throw a NullPointerException saying that attachToParent is true but parent is null. The type is the one callers get today. What shifts is the timing: if the layout would also fail to inflate, the null parent is now reported first. A null parent with the flag false remains legal and goes straight to the inflater.

The last problem is ordering. With the flag true, the root is added to the parent and only then passed to bind. Suppose tvSentAt is missing and the parent starts with no children: the caller gets the exception, but the parent now has one child that no binding refers to. A caller that catches the failure and tries something else would leave that stray view in its hierarchy. Binding first and attaching afterwards leaves the parent with zero children in the same situation.

Swapping those two steps should be safe on the successful path. The lookups start from the root that was just inflated, so whether it already has a parent should not matter to them, and the inflater still receives the parent to supply layout params. The caller ends up with the same attached root and the same binding. Code that handles the parent's child-added events would see them slightly later, after the binding exists, which I consider harmless.

Some comments have to follow the behaviour. The one over the contentPanel lookup says the cast on assignment throws, which stops being true once the helper does the checking. The one in inflate should explain the two steps in their new order, and the overview at the top of the file should mention wrong types and the guarantee about the parent. The comment before the missing-view throw still holds, because that throw is still reached only through a break.

Tests should pin the messages as well as the types. One case puts an ImageView under tvLabel and expects a ClassCastException containing the id's resource name and both class names; another uses a different root type with all children present. A missing tvLabel should still give the current "Missing required view with ID: " text. For inflate, a null parent with the flag true should fail before the inflater is used, a null parent with the flag false should still bind, and a failed bind should leave the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds the chat-notification component layout: a ConstraintLayout root with a rounded content
  * panel, a profile image and label and sent-at text views. inflate builds the view tree and passes
  * its root to bind, which looks up each required view by id in a fixed order and either returns a
- * binding holding all of them or throws on the first one it cannot find.
+ * binding holding all of them or throws on the first one that is missing or has the wrong type.
+ * A view tree that fails to bind is never attached to the parent.
  */
 package app.ui.binding;
 
@@ -57,13 +58,18 @@
 
     @NonNull
     public static ChatNotificationComponentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false the parent only supplies layout params; the addView call below
-        // attaches the root instead, so a true flag needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the view: attachToParent is true but parent is null");
+        }
+        // The inflater uses the parent only for layout params; the addView call below attaches the
+        // root instead.
         View root = inflater.inflate(R.layout.sb_view_chat_notification_component, parent, false);
+        // Bind before attaching, so a tree that fails to bind is not left behind in the parent.
+        ChatNotificationComponentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,30 +78,34 @@
         int id;
         missingId: {
             id = R.id.contentPanel;
-            // findChildViewById returns null when no view carries the id; its generic result is
-            // cast to the declared type on assignment, so a view of another type throws
-            // ClassCastException here rather than taking the break.
-            RoundCornerLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild returns null when no view carries the id, which takes the break; a
+            // view of another type makes it throw a ClassCastException that names the id.
+            RoundCornerLayout contentPanel = findTypedChild(rootView, id, RoundCornerLayout.class);
             if (contentPanel == null) {
                 break missingId;
             }
 
             id = R.id.ivProfileView;
-            ImageView ivProfileView = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivProfileView = findTypedChild(rootView, id, ImageView.class);
             if (ivProfileView == null) {
                 break missingId;
             }
 
             id = R.id.tvLabel;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLabel = findTypedChild(rootView, id, TextView.class);
             if (tvLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvSentAt;
-            TextView tvSentAt = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSentAt = findTypedChild(rootView, id, TextView.class);
             if (tvSentAt == null) {
                 break missingId;
+            }
+
+            // Checked after the lookups, so a missing view is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
             }
 
             return new ChatNotificationComponentBinding((ConstraintLayout) rootView, contentPanel,
@@ -106,4 +116,24 @@
         // its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Looks up a child by id and returns it as the given type, or null when no view carries the id.
+    // The result is held as a plain View until its type is checked, so that a mismatch can be
+    // reported with the resource name of the id.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception for a view that exists but is not of the type the binding declares.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
